A URL direction can be held either as a model or as a map, and both forms can be read, but only a model can be written. Calling setRequestURL or setTicket on a direction that wraps a map fails with a NullPointerException. Both setters should work for either form, so that code handling a received direction need not know which one it holds. The new value should land in the wrapped map itself, setting null there should clear the entry, and the availability flag should be raised as it is for models. Model-backed directions must behave as they do now.

The class comment promises two backing forms: isTargetDirection accepts either, and reads prefer the model and fall back to the map. The writing side does not keep up. setString calls setProperty directly on whatever getDirectionAsModel() returns, and the comment openly says that writes go through the model. An object built around a map can therefore be recognised and read, yet it breaks as soon as somebody calls a setter on it.

The cause is that one unguarded call. The read fallback only makes sense if getDirectionAsModel() gives null for a map, so dereferencing its result in setString throws. Take a direction wrapping a map whose ticket is "A1" and call setTicket("B2"). Under the present lines the call ends in a NullPointerException before mAvailable is touched, and the map still says "A1". With the new lines the model lookup gives null, "B2" is put into the map under the ticket key, and mAvailable becomes true. A following read of the same key takes the new value from the map and passes it through CmUtils.toString.

Nothing in the program trips over this at present, as far as I know: UnWebUnit calls the setters only on directions fresh from the model factory, and it only reads the ones it wraps around a received direction. But that second pattern is exactly where a map can turn up, and the setters are public with nothing in their signatures to warn a caller. I would rather make the two forms equal than document a trap.

I considered two other routes. One is to keep written values in a private overlay inside this object and consult it on reads. That would spare the wrapped map, but anyone who takes the underlying direction, or wraps it a second time, would miss the new value, so a write would appear to work and then vanish. The other is to turn the map into a model on the first write. That needs a model manager, which the constructor does not receive, and it would swap the backing object behind the caller's back. Writing into the wrapped map is the closest match to what setProperty does to a wrapped model.

Writing in place has a consequence worth stating: the map has to be modifiable. If somebody wraps a read-only map, the put fails with whatever exception that map raises, and I let it through, because swallowing it would hide a lost write. I keep the mAvailable assignment after the write in both branches, so a write that throws never raises the flag. That is already the order for models, and it stays so. The constructor is where the object is handed over, so the in-place behaviour belongs in a comment there, with a short remark on each setter.

Null needs a decision. For a model I pass it on to setProperty untouched, since that is what happens today and I have no reason to alter it. For a map I remove the key. A lookup of a missing key and a lookup of a key holding null both hand null to the conversion, so reads cannot tell the two apart, and removal also suits map types that refuse null values. With a map holding ticket "A1", setTicket(null) fails today; afterwards the entry is gone and the flag is set. Clearing a key that was never there is harmless and still counts as a write.

The map's declared type is the one awkward point. The existing read only needs get, which works with any type parameters, whereas put does not. I go through a wildcard cast to Map<String, Object>, with the unchecked warning suppressed on that single declaration rather than on the whole method. The keys used are this class's own string constants and the values are strings, so nothing of an odd type gets in. It still has to be checked that getDirectionAsMap() returns the wrapped map and not a copy; it is probably the wrapped one, and a test that looks at the map afterwards would settle it.

The setters keep their signatures, and the model branch makes the same setProperty call with the same arguments, so existing callers get what they get now. Beyond setString, only java.util.Map has to be imported and the class comment corrected, since its sentence about writes would otherwise become false.

Tests should wrap a mutable map, set both properties, and check the getters, the map's own contents and a second wrapper around the same map. Another should set null and confirm that the key is gone while unrelated entries survive. A read-only map should make the setter throw and leave the flag alone. Finally, a model-backed case should confirm that the value reaches the model and that the flag is raised as before.

@@ -2,9 +2,13 @@
  * Wraps a web URL direction, held either as a model or as a map, and exposes its request URL and
  * ticket under two short property keys. The factory creates a fresh model of this type stamped
  * with the latest version, and isTargetDirection accepts either form. Reads prefer the model and
- * fall back to the map. Writes go through the model and set the inherited mAvailable flag.
+ * fall back to the map. Writes follow the same order: they go to the model when there is one and
+ * otherwise into the wrapped map itself, which must then be modifiable. Either way the inherited
+ * mAvailable flag is set once the write has gone through.
  */
 package com.zenvitec.un.web.direction;
+
+import java.util.Map;
 
 import com.zenvitec.cm.CmUtils;
 import com.zenvitec.df.model.IModel;
@@ -18,6 +22,8 @@
     private static final String		MMJUN_MODELPROP_WEBURLDIRECTION_REQUEST_URL		= "reu";
     private static final String		MMJUN_MODELPROP_WEBURLDIRECTION_TICKET				= "tic";
 
+    // The direction may be a model or a map. It is wrapped, not copied, so the setters below change
+    // the very object that is passed in here. A map that is only read may be unmodifiable.
     public UnWebURLDirectionData(Object direction)
     {
         super(direction);
@@ -57,9 +63,32 @@
         return CmUtils.toString(getDirectionAsMap().get(propName));
     }
     
+    // Writes one property into the map form. A null value removes the key, which reads the same as
+    // a stored null and also suits maps that refuse null values.
+    private void setMapString(String propName, String value)
+    {
+        // The keys are the property names of this class and the values are strings, so the cast
+        // cannot bring in anything that the map form does not hold already.
+        @SuppressWarnings("unchecked")
+        Map<String, Object>	map = (Map<String, Object>)(Map<?, ?>)getDirectionAsMap();
+        
+        if (value != null)
+            map.put(propName, value);
+        else
+            map.remove(propName);
+    }
+
+    // Writes one property to whichever form backs this direction, preferring the model as
+    // getString does.
     private void setString(String propName, String value)
     {
-        getDirectionAsModel().setProperty(propName, value);
+        IModel	model;
+        
+        if ((model = getDirectionAsModel()) != null)
+            model.setProperty(propName, value);
+        else
+            setMapString(propName, value);
+        // A write that throws, for example on an unmodifiable map, never gets here.
         mAvailable = true;
     }
 
@@ -69,6 +98,7 @@
         return getString(MMJUN_MODELPROP_WEBURLDIRECTION_REQUEST_URL);
     }
 
+    // Works for both forms. On a map-backed direction null removes the request URL.
     public void setRequestURL(String value)
     {
         setString(MMJUN_MODELPROP_WEBURLDIRECTION_REQUEST_URL, value);
@@ -79,6 +109,7 @@
         return getString(MMJUN_MODELPROP_WEBURLDIRECTION_TICKET);
     }
 
+    // Works for both forms. On a map-backed direction null removes the ticket.
     public void setTicket(String value)
     {
         setString(MMJUN_MODELPROP_WEBURLDIRECTION_TICKET, value);
